The marketing icon views sit in list items that get reused, and what one goods item leaves behind can show up on the next. If an item is rebound while its previous icon is still loading, the late result overwrites the newer choice, so goods can carry a badge that belongs to something else. The default icon also appears at whatever width the previous icon gave the view. Please make the view follow only the most recent call for it, and have the default icon shown at the view's own layout width. Which icon is chosen must not change.

The loader is written as if each ImageView were used once. It picks a URL, submits a Glide load with no view target, and lets the listener post the outcome to the view. Nothing in that chain remembers which call the outcome belongs to. The callers are list adapters and item providers, so the same ImageView is probably handed in again and again for different goods, and the assumption does not hold there.

Two things leak from one use to the next. The first is a late result: each posted block sets a bitmap or the default icon unconditionally, so whichever block runs last wins, whatever order the calls came in. The second is the width: the success block writes scaledWidth into the layout params, while the paths that show the default icon only set the image resource and leave that width in place.

Take a view with a viewWidth of 120 and a 39 px target height. Goods A has a 100x50 marketing icon, which scales to 78 px, in the same proportion that makes a 200x50 one 156 px. Before it arrives, the view is rebound to goods B, whose two URLs are both empty. Today B gets the default icon at once, then A's block runs, sets the width to 78 and puts A's bitmap on B. With the new code, A's request has id 1 and B's has id 2, so when A's result comes in it no longer matches latestRequestId and is ignored.

Now let A finish first, in a view whose layout width is WRAP_CONTENT, which is -2. The width becomes 78. When B then asks for the default icon, today the resource is drawn in a view still 78 px wide. In the new code the state holds a layoutWidth of -2 and an appliedWidth of 78; the current width equals appliedWidth, so it goes back to -2 before the default resource is set.

The obvious alternative is to let Glide own the view by loading into the ImageView, since Glide then drops an older load for the same target itself. I decide against it because that path sizes the bitmap from the view and may apply a transformation based on its scale type, whereas this code measures the image's own proportions to decide whether it fits. It also waits for the view to have a size, which would change when loading starts. And it does nothing about the leftover width.

So I keep submit() and add a small record per view. Storing it with setTag(Object) is tempting, but an adapter may already use that slot for its own purposes. A WeakHashMap keyed by the ImageView stays out of the callers' way. The value must not refer to the view, or the weak key would never be released, which is why IconState holds only numbers and the view reference lives in the short-lived IconRequest.

Each call to loadAppropriateIcon creates one IconRequest, before any branch is chosen. That position matters: the branch with no URLs has to supersede a pending load as well, otherwise the first example stays broken. The retry with the small icon passes the same request along, because it is still the same call for the same goods and should not count as a newer one.

The check is needed twice. The listener tests isLatest() on entry, so a superseded result does not start a pointless load of the small icon. A result can still be superseded between the listener and the posted block, so the block tests again. That second test is the one that guarantees correctness, because calls for a view and posted blocks both run on the main thread and cannot interleave. The listener itself probably runs on another thread, hence the @Volatile on latestRequestId.

The width needs some care, because a caller may set one of its own. Recording the width once, at first sight, and always restoring it would trample on that. I compare with appliedWidth instead. When an icon is shown and the current width is not the one this code set, that width becomes the new layoutWidth; when the default is shown, the width is restored only if it is still the one this code set. Two icons in a row, say 78 px and then 60 px, therefore keep the original -2 as layoutWidth.

The default icon path has never needed layout params, so it has to keep working for a view that has none yet; there the params are treated as nullable and the restore is skipped. The success path reads them just as it does today. In the branch with no URLs the default icon is still set directly rather than posted, so it appears at the same moment as before.

Some things I leave alone on purpose. A marketing icon that fails to load still goes straight to the default icon, as the comment in loadAppropriateIcon says, since the choice of icon is not the subject here. While a new icon is loading, the view keeps its previous picture; blanking it would cause a flicker each time the same goods are bound again. I also do not cancel superseded loads, because ignoring their result is enough for correctness and the image may well be wanted again when the user scrolls back.

Inside the file, loadImageWithCheck takes the request in place of the ImageView, and it reaches the view only through postIcon and postDefaultIcon, which make the check. That is safer than an extra id parameter that a later branch might forget to compare. The signature of loadAppropriateIcon stays as it is, so callers need no change. The opening comment has to mention reuse, and its sentence about all view changes being posted is worth correcting, since the branch with no URLs sets the icon directly.

A test should hold back the first result, make a second call for the same view with empty URLs, then release the first and expect the default icon and an untouched width. A second case should show a 78 px icon and then the default, and expect the original width back. A third should supersede an oversized marketing icon and expect that the small icon is never requested. One more should set a width from outside between two calls and check that it survives the default icon.

@@ -3,8 +3,9 @@
  * URL, a small icon URL and a bundled default. loadAppropriateIcon picks the first URL to try.
  * loadImageWithCheck loads that URL as a bitmap through Glide and compares its scaled width with
  * viewWidth. It may call itself once more with the small icon before falling back to the default.
- * All view changes go through imageView.post, and the listener returns true so Glide itself sets
- * nothing.
+ * The listener returns true so Glide itself sets nothing, and its results reach the view through
+ * imageView.post. Lists reuse their views, so a result is dropped once a newer call has been made
+ * for the same view, and the default icon undoes the width that an earlier icon gave the view.
  */
 package com.alvito.cms.components.utils
 
@@ -19,8 +20,75 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.alvito.cms.components.R
+import java.util.WeakHashMap
 
 object IconUtils {
+    /**
+     * 单个ImageView的状态，控件被列表复用时一直保留
+     */
+    private class IconState {
+        // Set on the main thread, but also read from the thread on which Glide calls the listener.
+        @Volatile
+        var latestRequestId = 0
+
+        // The width before an icon changed it, and the width that icon set (null if none did).
+        var layoutWidth = 0
+        var appliedWidth: Int? = null
+    }
+
+    /**
+     * 对某个ImageView的一次图标请求，只有最近一次请求的结果才会显示
+     */
+    private class IconRequest(private val imageView: ImageView, private val state: IconState) {
+        private val id = state.latestRequestId + 1
+
+        init {
+            state.latestRequestId = id
+        }
+
+        fun isLatest(): Boolean = state.latestRequestId == id
+
+        fun postIcon(icon: Bitmap, width: Int) {
+            imageView.post {
+                if (isLatest()) {
+                    val layoutParams = imageView.layoutParams
+                    // A width that no earlier icon set is the one to return to later.
+                    if (layoutParams.width != state.appliedWidth) {
+                        state.layoutWidth = layoutParams.width
+                    }
+                    state.appliedWidth = width
+                    // Only the width is changed, so the view takes the image's aspect ratio at
+                    // whatever height its layout already has.
+                    layoutParams.width = width
+                    imageView.layoutParams = layoutParams
+                    imageView.setImageBitmap(icon)
+                }
+            }
+        }
+
+        fun postDefaultIcon() {
+            imageView.post {
+                if (isLatest()) {
+                    showDefaultIcon()
+                }
+            }
+        }
+
+        fun showDefaultIcon() {
+            val layoutParams: ViewGroup.LayoutParams? = imageView.layoutParams
+            // A width set by someone else in the meantime is left alone.
+            if (layoutParams != null && layoutParams.width == state.appliedWidth) {
+                layoutParams.width = state.layoutWidth
+                imageView.layoutParams = layoutParams
+            }
+            state.appliedWidth = null
+            imageView.setImageResource(R.mipmap.cms_icon_purple_v)
+        }
+    }
+
+    // Used on the main thread only. The states hold no view, so the weak keys can be released.
+    private val iconStates = WeakHashMap<ImageView, IconState>()
+
     /**
      * mktIconUrl不为空时加载mktIconUrl，按13dp高度等比缩放后宽度超过viewWidth则改用smallIconUrl；
      * mktIconUrl为空时加载smallIconUrl；
@@ -33,12 +101,14 @@
         smallIconUrl: String?,
         viewWidth: Int
     ) {
+        // Created before any branch, so that the default icon also supersedes a pending load.
+        val request = IconRequest(imageView, iconStates.getOrPut(imageView) { IconState() })
         // The small icon is passed along as the fallback for an image that is too wide. Because
         // useDefault is false here, a failed load goes straight to the default icon.
         if (!mktIconUrl.isNullOrEmpty()) {
             loadImageWithCheck(
                 context,
-                imageView,
+                request,
                 mktIconUrl,
                 viewWidth,
                 smallIconUrl,
@@ -49,14 +119,14 @@
             // that is too wide end at the default icon.
             loadImageWithCheck(
                 context,
-                imageView,
+                request,
                 smallIconUrl,
                 viewWidth,
                 null,
                 true
             )
         } else {
-            imageView.setImageResource(R.mipmap.cms_icon_purple_v)
+            request.showDefaultIcon()
         }
     }
 
@@ -64,7 +134,7 @@
      * 根据图片的宽高比调整图片加载，如果缩放后宽度不超过viewWidth则加载该图片，否则尝试其他图片
      *
      * @param context Context
-     * @param imageView ImageView 显示图片的控件
+     * @param request IconRequest 图片所属的请求，结果只通过它显示到控件上
      * @param imageUrl String 图片地址
      * @param viewWidth Int 允许的最大宽度
      * @param fallbackSmallIconUrl String? 如果图片宽高比不满足条件，尝试加载此备用图标
@@ -72,7 +142,7 @@
      */
     private fun loadImageWithCheck(
         context: Context,
-        imageView: ImageView,
+        request: IconRequest,
         imageUrl: String,
         viewWidth: Int,
         fallbackSmallIconUrl: String?,
@@ -88,6 +158,8 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
+                // A superseded request must not start loading the small icon either.
+                if (!request.isLatest()) return true
                 val imageWidth = resource.width
                 val imageHeight = resource.height
                 // For example, a 200x50 image with a 39 px target height scales to 156 px wide,
@@ -102,25 +174,18 @@
                         // the small icon also fails or is too wide, the default icon is shown.
                         loadImageWithCheck(
                             context,
-                            imageView,
+                            request,
                             fallbackSmallIconUrl,
                             viewWidth,
                             null,
                             false
                         )
                     } else {
-                        imageView.post { imageView.setImageResource(R.mipmap.cms_icon_purple_v) }
+                        request.postDefaultIcon()
                     }
                 } else {
                     // 宽度合适，加载图片
-                    imageView.post {
-                        val layoutParams = imageView.layoutParams
-                        // Only the width is changed, so the view takes the image's aspect ratio at
-                        // whatever height its layout already has.
-                        layoutParams.width = scaledWidth.toInt()
-                        imageView.layoutParams = layoutParams
-                        imageView.setImageBitmap(resource)
-                    }
+                    request.postIcon(resource, scaledWidth.toInt())
                 }
                 // Returning true tells Glide that this listener has handled the result.
                 return true
@@ -132,11 +197,12 @@
                 target: Target<Bitmap>,
                 isFirstResource: Boolean
             ): Boolean {
+                if (!request.isLatest()) return true
                 // 如果图片加载失败，尝试加载备用图标或默认图标
                 if (useDefault && fallbackSmallIconUrl != null) {
-                    loadImageWithCheck(context, imageView, fallbackSmallIconUrl, viewWidth, null, false)
+                    loadImageWithCheck(context, request, fallbackSmallIconUrl, viewWidth, null, false)
                 } else {
-                    imageView.post { imageView.setImageResource(R.mipmap.cms_icon_purple_v) }
+                    request.postDefaultIcon()
                 }
                 return true
             }
